Opening the friends screen can freeze the UI while contacts load. When the server answers, the reply is parsed, every friend is written to the local database and every stored contact is read back, all in the network callback, which probably runs on the main thread. With a long friend list the screen locks up, and touching the letter bar before the data has loaded crashes the screen. The slow work should run in the background, with the waiting dialog up until the list is ready. Letter touches before then should do nothing harmful, and results arriving after the screen closes should be discarded cleanly.

Today the screen loads in one chain. onCreate asks the server for friends. When the reply comes back, getResult closes the waiting dialog straight away. It then parses the JSON if the code is 1, builds a ContactsObject per friend, calls instance.saveContacts, and finally calls queryContacts. That method reads every row of instance.getAllContacts() into the contacts field and builds the AlphabetIndexer on the same cursor. NetWork is given the activity's handler, so the callback is probably delivered on the main thread. If so, all of that parsing and database work runs while the user is waiting for a frame.

The cost grows with the friend list. A reply of 500 friends means 500 JSON objects parsed, a save of 500 rows, and a read of 500 rows with seven column fetches each. All of it happens before the list can draw or react to touches. On top of that, the waiting dialog is already closed at the start of getResult. So the dialog disappears, and then the screen sits frozen and empty while the database work runs. That looks worse than keeping the spinner up.

There is a second problem tied to the same window. The comment at the top of the file says the indexer stays null until queryContacts runs. The letter bar listener, however, calls indexer.getPositionForSection(letterPosition) with no check. It is set up in onCreate, long before any reply arrives. A user who drags the side bar while the request is in flight gets a NullPointerException. Once loading moves to a worker thread that window is at least as long, so the listener must cope with it as part of this change.

The split I want follows what each step needs. Parsing the reply, saving it and reading the cursor into ContactsObject instances touch no views, so they can run on a worker. Storing the cursor, filling the contacts field, building the AlphabetIndexer, calling adapter.setIndexer and setupContactsListView all touch the adapter or the ListView, so they must run on the main thread. I therefore break queryContacts into two private helpers. readContacts walks a cursor and returns a fresh list. showContacts takes that cursor and list and does the main-thread part.

queryContacts stays public and still does the whole job synchronously by calling both helpers. Anything that calls it gets exactly what it got before.

getResult starts a plain Thread. If the code is 1, it first calls a new saveReply method on ContactsNetWork, which holds the old parsing body unchanged. It then opens the cursor and reads it, and posts a Runnable through handler. That Runnable closes the waiting dialog and then shows the rows. Because saveReply is a method of ContactsNetWork, the L.e(getClass().getName(), e) call in its catch block still logs under the same class name as before. Inside an anonymous Runnable it would not. The sort key still comes from getSortKey on the Name field, and the stored format does not change. The request path built in submitServer is also untouched.

I considered an AsyncTask, and also running the whole network callback off the main thread. The file already creates a Handler and hands it to NetWork, so one worker thread that posts back through the same handler fits the existing style with the fewest new parts. It also needs no new import. The other path would mean changing NetWork, which is not this class's job.

The cursor is handed from the worker to the main thread. The worker finishes iterating it before posting, so only one thread touches the cursor at any time. AlphabetIndexer saves and restores the cursor position when it looks up a section, so the cursor being left after the last row is fine, just as it is today.

Lifetime needs care. If the user leaves while the worker is still running, onDestroy finds contactsCursor null and closes nothing. The worker then opens a cursor that nobody would ever close. I add a boolean destroyed field that onDestroy sets. The posted Runnable checks it before doing anything else. If the activity is gone, it closes the cursor it was handed and returns, and does not touch the adapter or list. Both the write and the read happen on the main thread, because onDestroy and handler callbacks both run there, so a plain field is enough and volatile is not needed. The waiting dialog is still closed before that check, just as today's getResult closes it whatever happens next.

For the letter bar, onLetterTouch still shows the letter bubble. It skips setSelection while indexer is null, because there is nothing to jump to yet. After showContacts runs, the indexer exists and touches behave exactly as they do now. In the other case, contacts is empty, setupContactsListView is never called and the ListView has no adapter. setSelection then finds no adapter and does nothing, which is the same as today.

Two examples. Suppose the user touches "B" on the side bar half a second after the screen opens, before the reply. Today indexer is null and the call throws. With the new lines the bubble shows "B" and the list does not move. Now suppose a reply of code 1 with 300 friends. Today the dialog closes at once, then the main thread parses, saves and reads 300 rows before anything draws. With the new lines the dialog stays up while the worker does that work. The main thread then only copies 300 prepared objects into contacts, builds the indexer, and attaches the adapter and scroll listener. A code other than 1 still skips saving and still reloads from the database, as the old comment described. That comment moves to the top of the new getResult.

Several comments become false and must be mended. The header block says the callback saves the reply and then runs queryContacts. The onCreate comment says queryContacts runs from the callback whatever the reply is. The submitServer comment says the dialog closes first thing in getResult. The onDestroy comment says the cursor may be null only if no reply arrived. Each is rewritten to describe the worker, the posted step, the later dialog close and the destroyed check.

What I leave alone matters too. I do not clear contacts before filling it or close an earlier cursor, because each screen still loads once, exactly as before. The scroll listener, the floating title logic, getSortKey and the alphabet string stay as they are.

A test should check several things. After a successful reply the list shows the same rows in the same order as before. The waiting dialog is still showing until those rows are on screen. Touching the side bar before the reply does not crash. Finishing the activity before the worker posts leaves the posted cursor closed and never calls setupContactsListView. It is also worth checking that an error code still shows whatever the database already holds.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friends in a list grouped by initial letter, with a floating section title and
  * a side letter bar. onCreate asks the server for friends, sending the latest stored contact date,
- * and the callback saves the reply to the local database. The callback then always runs
- * queryContacts, which reads every stored contact back into the contacts list and builds an
- * AlphabetIndexer on the cursor. That indexer is shared by the adapter, the letter bar handler and
- * the scroll listener, and it stays null until queryContacts runs. The cursor is kept open for the
- * indexer and closed in onDestroy.
+ * and the callback hands the reply to a worker thread, which saves it to the local database and
+ * always reads every stored contact back. The rows are then posted to the main thread, which fills
+ * the contacts list and builds an AlphabetIndexer on the cursor. That indexer is shared by the
+ * adapter, the letter bar handler and the scroll listener, and it stays null until the rows arrive;
+ * the letter bar does not jump until then. The cursor is kept open for the indexer and closed in
+ * onDestroy, or right away if the activity is already gone when the rows arrive.
  */
 package com.dalvotor.gagamatch.shop;
 
@@ -65,6 +66,11 @@
 	private GagaDBHelper instance;
 	private TextView tViewShowLetter;
 	private Cursor contactsCursor;
+	/**
+	 * Set in onDestroy. Rows loaded in the background after that point are closed instead of shown.
+	 * Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
 	private static String[] letters;
 
 	@Override
@@ -86,8 +92,8 @@
 		title = (TextView) findViewById(R.id.index_title);
 		contactsListView = (ListView) findViewById(R.id.contactslist);
 		ContactsNetWork network = new ContactsNetWork();
-		// The largest stored contact date becomes the last segment of the request path, and
-		// queryContacts runs from the callback whatever the reply is.
+		// The largest stored contact date becomes the last segment of the request path. Whatever
+		// the reply is, the callback reloads the stored contacts on a worker thread.
 		String maxdate = instance.getMaxDateContacts();
 		network.submitServer(maxdate);
 
@@ -100,6 +106,10 @@
 					public void onLetterTouch(String letter, int letterPosition) {
 						tViewShowLetter.setVisibility(View.VISIBLE);
 						tViewShowLetter.setText(letter);
+						// The contacts are still loading, so there is nothing to jump to yet.
+						if (indexer == null) {
+							return;
+						}
 						// letterPosition is passed straight in as a section index, and the indexer
 						// returns the first row at or after that letter.
 						contactsListView.setSelection(indexer
@@ -116,13 +126,18 @@
 
 	/** 从数据库中查询符合条件的所有信息 ，存在contacts列表中*/
 	public void queryContacts() {
-
+		// Synchronous version of the background load; must be called on the main thread.
+		Cursor cursorcontacrs = instance.getAllContacts();
+		showContacts(cursorcontacrs, readContacts(cursorcontacrs));
+	}
+
+	/**
+	 * Reads every row of the cursor into a new list without touching any view, so it may run on a
+	 * worker thread. The cursor is left open for the indexer.
+	 */
+	private List<ContactsObject> readContacts(Cursor cursorcontacrs) {
 		// Columns are read by position: 0 name, 1 head URL, 2 sort key, 3 age, 4 gender, 5 country, 6 member.
-		Cursor cursorcontacrs = instance.getAllContacts();
-		// Kept in a field because the indexer keeps reading this cursor after the method returns,
-		// and onDestroy closes it.
-		contactsCursor = cursorcontacrs;
-		// An empty cursor adds nothing, so contacts stays empty and the list is never set up.
+		List<ContactsObject> loaded = new ArrayList<ContactsObject>();
 		if (cursorcontacrs.moveToFirst()) {
 			do {
 				ContactsObject contactsTemp = new ContactsObject();
@@ -133,9 +148,21 @@
 				contactsTemp.setGender(cursorcontacrs.getString(4));
 				contactsTemp.setCountry(cursorcontacrs.getString(5));
 				contactsTemp.setIsmember(cursorcontacrs.getString(6));
-				contacts.add(contactsTemp);
+				loaded.add(contactsTemp);
 			} while (cursorcontacrs.moveToNext());
 		}
+		return loaded;
+	}
+
+	/**
+	 * Shows rows read by readContacts. Runs on the main thread because it sets up the list.
+	 */
+	private void showContacts(Cursor cursorcontacrs, List<ContactsObject> loaded) {
+		// Kept in a field because the indexer keeps reading this cursor after the method returns,
+		// and onDestroy closes it.
+		contactsCursor = cursorcontacrs;
+		// An empty cursor adds nothing, so contacts stays empty and the list is never set up.
+		contacts.addAll(loaded);
 		/*
 		 * 创建一个indexer，此处用于LetterIndexView
 		 */
@@ -246,7 +273,8 @@
 	 * */
 	private class ContactsNetWork implements INetWork {
 		public void submitServer(String maxtime) {
-			// The waiting dialog shown here is closed first thing in getResult.
+			// The waiting dialog shown here stays up until the reloaded contacts are posted back to
+			// the main thread.
 			Util.ShowWaiting(PersonsActivity.this);
 			StringBuilder sb = new StringBuilder();
 			sb.append(Common.GAGAURL);
@@ -259,49 +287,74 @@
 		}
 
 		@Override
-		public void getResult(int errorcode, String result) {
-			Util.CloseWaiting();
-			// Only code 1 is parsed and saved. Other codes skip saving but still reload from the
-			// database.
-			if (1 == errorcode) {
-				try {
-					JSONObject objAll = new JSONObject(result);
-					JSONArray jaRe = objAll.getJSONArray("List");
-					JSONArray jaReList = new JSONArray();
-					// 把各组的List合并到一个数组中
-					for (int i = 0; i < jaRe.length(); i++) {
-						JSONArray thejar = jaRe.getJSONObject(i).getJSONArray(
-								"List");
-						for (int j = 0; j < thejar.length(); j++) {
-							jaReList.put(thejar.getJSONObject(j));
+		public void getResult(final int errorcode, final String result) {
+			// Parsing, saving and reading the database happen off the main thread so a long friend
+			// list does not freeze the screen. Only code 1 is parsed and saved. Other codes skip
+			// saving but still reload from the database.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (1 == errorcode) {
+						saveReply(result);
+					}
+					final Cursor cursorcontacrs = instance.getAllContacts();
+					final List<ContactsObject> loaded = readContacts(cursorcontacrs);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Util.CloseWaiting();
+							if (destroyed) {
+								// onDestroy has already run, so nothing else will close this cursor.
+								cursorcontacrs.close();
+								return;
+							}
+							showContacts(cursorcontacrs, loaded);
 						}
-					}
-					List<HashMap<String, String>> list = JsonUtil
-							.getArrayList(jaReList.toString());
-					// This local list hides the field of the same name. It only feeds the
-					// database, and the field is filled later by queryContacts.
-					List<ContactsObject> contacts = new ArrayList<ContactsObject>();
-					for (HashMap<String, String> map : list) {
-						ContactsObject contactsTemp = new ContactsObject();
-						contactsTemp.setName(map.get("Name"));
-						contactsTemp.setHeadurl(map.get("HeadUrl"));
-						// The sort key is derived from Name on the client rather than read from
-						// the reply.
-						contactsTemp.setSortkey(getSortKey(map.get("Name")));
-						contactsTemp.setCreatetime(map.get("CTime"));
-						contactsTemp.setWho(GagaApplication.getUserName());
-						contactsTemp.setAge(map.get("age"));
-						contactsTemp.setGender(map.get("gender"));
-						contactsTemp.setCountry(map.get("Country"));
-						contactsTemp.setIsmember(map.get("IsMember"));
-						contacts.add(contactsTemp);
-					}
-					instance.saveContacts(contacts);
-				} catch (JSONException e) {
-					L.e(getClass().getName(), e);
-				}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Parses a successful reply and stores its contacts. Runs on the worker thread.
+		 */
+		private void saveReply(String result) {
+			try {
+				JSONObject objAll = new JSONObject(result);
+				JSONArray jaRe = objAll.getJSONArray("List");
+				JSONArray jaReList = new JSONArray();
+				// 把各组的List合并到一个数组中
+				for (int i = 0; i < jaRe.length(); i++) {
+					JSONArray thejar = jaRe.getJSONObject(i).getJSONArray(
+							"List");
+					for (int j = 0; j < thejar.length(); j++) {
+						jaReList.put(thejar.getJSONObject(j));
+					}
+				}
+				List<HashMap<String, String>> list = JsonUtil
+						.getArrayList(jaReList.toString());
+				// This local list hides the field of the same name. It only feeds the
+				// database, and the field is filled later on the main thread.
+				List<ContactsObject> contacts = new ArrayList<ContactsObject>();
+				for (HashMap<String, String> map : list) {
+					ContactsObject contactsTemp = new ContactsObject();
+					contactsTemp.setName(map.get("Name"));
+					contactsTemp.setHeadurl(map.get("HeadUrl"));
+					// The sort key is derived from Name on the client rather than read from
+					// the reply.
+					contactsTemp.setSortkey(getSortKey(map.get("Name")));
+					contactsTemp.setCreatetime(map.get("CTime"));
+					contactsTemp.setWho(GagaApplication.getUserName());
+					contactsTemp.setAge(map.get("age"));
+					contactsTemp.setGender(map.get("gender"));
+					contactsTemp.setCountry(map.get("Country"));
+					contactsTemp.setIsmember(map.get("IsMember"));
+					contacts.add(contactsTemp);
+				}
+				instance.saveContacts(contacts);
+			} catch (JSONException e) {
+				L.e(getClass().getName(), e);
 			}
-			queryContacts();
 		}
 	}
 
@@ -323,8 +376,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This closes the cursor the indexer was reading, and it may still be null if no reply
-		// arrived.
+		// Rows still loading in the background are closed when they are posted instead of shown.
+		destroyed = true;
+		// This closes the cursor the indexer was reading, and it may still be null if the rows
+		// have not been posted yet.
 		if (contactsCursor != null && !contactsCursor.isClosed()) {
 			contactsCursor.close();
 		}
